Saving edited customer details on the order detail card is fragile while the request is in flight. Tapping commit again before the server answers posts the same update a second time, and the time and flight fields stay editable, so the user can change values the running request will never send. After a successful save, the card still compares against the values from the original render, so committing the same values again sends another request. While a save is pending, further commits should be ignored and the fields disabled. A successful save should count as the new baseline.

The renderer takes a JSON snapshot of the order's customer meta in render and keeps it in renderedMetaJson. When a FabCommit arrives for a positive mOrderId, the handler calls edit.lock(true). Since lock(b) calls setEnabled(b), that enables the time and flight fields. It then reads edit.getCustomerMeta() and compares its JSON with the snapshot. If they are equal, the commit finishes locally and an edit=false FabMode is posted. Otherwise a non-null meta is wrapped in a CsmCustomerMeta and posted as a Frame to "orders/" plus the id. The commit completes only inside onResponse, and onError shows a toast.

Nothing records that a request is outstanding. The fields stay enabled after the Frame is posted, and the handler has no early exit for a second commit. Two commits before the response therefore post two identical Frames, and each response calls onCommit on its own commit object. The user can also change the fields between the post and the response. The request already carries the old values, so the card would then show edits as saved that were never sent.

The second gap is the snapshot. renderedMetaJson is written only in render. After a successful save it still holds the pre-edit JSON. Take order 42 rendered with meta S0. The user changes it to M1 and commits. S0 differs from M1, so a Frame is posted and the save succeeds. If the user commits again without touching anything, the comparison is still S0 against M1, and today a second, redundant request goes out. With the new lines, the successful response stores M1's JSON as the snapshot, so the second commit takes the local path and finishes without a request.

I track the in-flight state in a single boolean field, savePending. It is set when a changed meta is posted and cleared in both onResponse and onError. The commit handler checks it first, right after the mOrderId test. If it is set, the handler logs and returns before calling edit.lock(true). That keeps the fields disabled and avoids reading a form the user cannot change. In the double-tap case above, the first commit posts one Frame and the second is dropped, so exactly one Frame goes out and one onCommit call follows.

I considered a counter or token per request so stale responses could be matched exactly. A boolean is enough here, because at most one request can be outstanding once commits are ignored while it is set. The remaining question is what a response should do when render has meanwhile moved to another order. For that I capture the order id at post time and compare it with mOrderId when the response arrives.

The post and the listener move into a private helper, postCustomerMeta. The commit handler then reads as comparison, local finish or post, and the helper owns the in-flight bookkeeping. The helper takes the commit as a final parameter for the anonymous listener. It captures sentOrderId from mOrderId and sentMetaJson from Event.gson.toJson(cm), the same serializer the comparison uses. It sets savePending and calls edit.lock(false) to disable the fields, then posts the Frame. The request path is still "orders/" plus the id, now the captured id, which equals mOrderId at that moment. The Frame payload is unchanged, so the server sees the same request.

In onError I clear savePending, call edit.lock(true) and show the same failure toast. onCommit is still skipped, so the form stays in edit mode as before, and the fields end up enabled. That matches today's state after a failed commit, because the handler has already called lock(true) before posting. In onResponse I clear savePending. If sentOrderId still equals mOrderId, I store sentMetaJson as renderedMetaJson. Then I call edit.lock(true), show the success toast and call commit.onCommit() as today. onCommit still runs even when the order changed, because the activity waits on that commit object, and leaving it pending would be worse than completing it.

Re-rendering during a save needs care. render builds a fresh OrderDetailRouteInfoEdit and calls its render, which probably sets up the fields in their normal enabled state. Without a guard, a re-render during a save would make the fields editable again while commits are still being ignored, which would be confusing. So after edit.render, render calls edit.lock(false) when savePending is set. Because of this, the callbacks always call lock(true) on whichever form is current, not only when the order id matches. If render moved to another order during the save, that new form was locked by the same guard, and it must be released when the old request ends.

The snapshot update, by contrast, is limited to the same order. If render switched to order 43 while order 42's save was in flight, writing order 42's meta into renderedMetaJson would corrupt the comparison for order 43. The mOrderId-based check prevents that. mOrderId is a Long, so I compare with sentOrderId.equals(mOrderId) rather than by reference. If render re-renders the same order during the save, the snapshot is first reset from whatever state render received. The response then overwrites it with the values actually sent. That is the right baseline, because those values are what the server accepted.

A side effect is that a commit on a newly rendered order is ignored until the previous order's request ends. That window is short and far less harmful than two overlapping saves writing to one form. The FabMode handler stays as it is. Leaving edit mode during a save just flips the switcher, and the fields get re-enabled when the request ends. The response listener probably runs on the main thread, as the existing toasts and onCommit call already assume, so the plain boolean needs no synchronisation.

The null-meta path keeps its behaviour. When getCustomerMeta returns null, the comparison fails, the cm != null check skips the post and savePending is never set. The commit stays pending with the time field's error, exactly as before. The local-finish path also stays the same, including its reliance on fabMode having been set by an earlier FabMode event. That dependency is separate from this work, so I leave it alone.

Some comments become false or need moving. The file header says a Frame is posted and the commit completes only on success. I extend it to cover the disabled fields, ignored commits and the updated snapshot. The comment about the request path and failed requests moves from the commit handler into the helper's Javadoc, since that is where the post now lives. The commit handler's Javadoc gains a sentence saying that commits are ignored while a save is in flight. The caller constructs the renderer with a layout of 0 and calls render with an OrderState, and both keep their signatures.

A test should pin down the following. Two FabCommit events before any response post exactly one Frame. The fields are disabled between post and response and enabled after either outcome. After a successful save, committing unchanged values posts nothing and calls onCommit locally. After a failed save, the snapshot still holds the rendered JSON, so committing again posts again. A render for a different order during a save leaves the new snapshot untouched when the old response arrives, but the new form still ends up enabled.

@@ -5,7 +5,9 @@
  * switcher between its two sides, and the FabCommit handler reads the edited customer meta and
  * compares it with a JSON snapshot taken at render time. If the meta is unchanged, the commit
  * finishes locally. Otherwise a Frame is posted and the commit completes only on a successful
- * response. Both handlers depend on state set by render, so render must run first.
+ * response. While that request is in flight the route fields stay disabled and further commits are
+ * ignored; a successful save becomes the new snapshot, so committing the same values again
+ * finishes locally. Both handlers depend on state set by render, so render must run first.
  */
 package com.belvenex.customer.activity.order_detail;
 
@@ -55,6 +57,11 @@
      * into the meta object it holds before the commit compares them.
      */
     private String renderedMetaJson;
+    /**
+     * True from the moment a changed meta is posted until its response or error arrives. While it
+     * is set, commits are ignored and the route fields are kept disabled, even across a re-render.
+     */
+    private boolean savePending = false;
     OrderDetailActivity.FabMode fabMode = null;
 
 
@@ -120,6 +127,10 @@
         edit = new OrderDetailRouteInfoEdit(routeSwitcher);
         view.render(activity, orderState);
         edit.render(activity, orderState);
+        // A re-render builds a fresh edit form; keep it disabled while a save is still in flight,
+        // so the user cannot change values that the running request does not carry.
+        if (savePending)
+            edit.lock(false);
 
 
         new OrderDetailExtra(extra, -1).render(activity, orderState);
@@ -131,10 +142,15 @@
 
     /**
      * Because lock(b) calls setEnabled(b), lock(true) re-enables the time and flight fields before
-     * the form is read.
+     * the form is read. While a save is in flight, commits are ignored and the fields stay
+     * disabled until the request ends.
      */
     public void onEventMainThread(OrderDetailActivity.FabCommit commit) {
         if (mOrderId > 0) {
+            if (savePending) {
+                log.d("Ignore commit for order %s, previous save still pending", mOrderId);
+                return;
+            }
             edit.lock(true);
 
 
@@ -153,20 +169,7 @@
             }
 
             if (cm != null) {
-                // The path is built from the rendered order id, for example "orders/42". A failed
-                // request only shows a toast and skips onCommit, so the form stays in edit mode.
-                AppState.bus().post(new Frame(new CsmCustomerMeta(cm), "orders/" + mOrderId).withResponseListener(new ResponseListener() {
-                    @Override
-                    public void onError(reactive.Error e, Frame frame) {
-                        AppState.toast(routeSwitcher.getContext().getString(R.string.order_detail__update_meta_failed_toast_ps1error, e.getMsg()));
-                    }
-
-                    @Override
-                    public void onResponse(Event response, Frame f) {
-                        AppState.toast(routeSwitcher.getContext().getString(R.string.order_detail__update_success_toast));
-                        commit.onCommit();
-                    }
-                }));
+                postCustomerMeta(cm, commit);
             }
         }
     }
@@ -188,6 +191,38 @@
         }
     }
 
+    /**
+     * Posts the edited meta for the rendered order and keeps the route fields disabled until the
+     * request ends. The path is built from the rendered order id, for example "orders/42". Either
+     * way the fields are enabled again afterwards. A failed request only shows a toast and skips
+     * onCommit, so the form stays in edit mode. A successful one stores the sent meta as the new
+     * snapshot, unless render has moved to another order meanwhile, and then completes the commit.
+     */
+    private void postCustomerMeta(CustomerMeta cm, final OrderDetailActivity.FabCommit commit) {
+        final Long sentOrderId = mOrderId;
+        final String sentMetaJson = Event.gson.toJson(cm);
+        savePending = true;
+        edit.lock(false);
+        AppState.bus().post(new Frame(new CsmCustomerMeta(cm), "orders/" + sentOrderId).withResponseListener(new ResponseListener() {
+            @Override
+            public void onError(reactive.Error e, Frame frame) {
+                savePending = false;
+                edit.lock(true);
+                AppState.toast(routeSwitcher.getContext().getString(R.string.order_detail__update_meta_failed_toast_ps1error, e.getMsg()));
+            }
+
+            @Override
+            public void onResponse(Event response, Frame f) {
+                savePending = false;
+                if (sentOrderId.equals(mOrderId))
+                    renderedMetaJson = sentMetaJson;
+                edit.lock(true);
+                AppState.toast(routeSwitcher.getContext().getString(R.string.order_detail__update_success_toast));
+                commit.onCommit();
+            }
+        }));
+    }
+
     private void showDrivers(Activity activity, OrderState orderState) {
 
         // Adds one driver entry per vehicle, in list order, after any supplier entry.
